The offers card in the feed only ever shows the first banner from the stored master-hit data. Every other banner the server sends is never displayed, so most promotions can never be seen. The card should cycle through all available banners in turn while it is on screen, showing each one's picture and link the way the first is shown today. It should stop switching when it scrolls away or its row is reused for another item. A picture that arrives late must never appear on the wrong row or over the wrong banner.

Today the `user_post_type_banner` case in `setCard` checks that the master-hit response and its banner list exist and are not empty. It then takes `masterHit.getBanner_list().get(0)`, uses its image link as the picture and its web link, or an empty string, as the body. The comment above those lines says it outright: only the first banner is shown. Whatever else the list holds is read on every bind and thrown away. A list of three offers looks exactly like a list of one.

I want the card to rotate. The first banner still appears immediately on bind, through exactly the path it uses now: the body builder, the trim and `loadPicture(picture)`. That keeps the initial look unchanged. After that, each further banner takes over after a fixed interval, and the index wraps back to the first. A list with a single banner never schedules anything, so it behaves as it does today.

Timing belongs on the main thread, because every step touches views. I give the adapter one `Handler` on the main looper and a constant interval of 4000 ms. Each holder owns one `Runnable` ticker. When the ticker runs, it advances `bannerIndex` modulo the list size, shows that banner and posts itself again. Using one handler for the whole adapter means that `onDetachedFromRecyclerView` can drop every pending tick at once with `removeCallbacksAndMessages(null)`. Nothing then keeps changing pictures after the list goes away.

I considered an animated pager or a view flipper inside the row. That needs new layout resources, and the adapter deliberately inflates one shared `item_feed` layout for both view types. Rotating the content of the existing title, body and picture views fits the holder as it is built. It needs no new views, and the other card types and posts are left untouched.

The list is copied into the holder at bind time with `new ArrayList<>(...)`. The ticker then works on a stable snapshot. It keeps working if the stored response is replaced while the card is visible, and the holder never mutates the stored data. The field is a `List<Banner>`, which needs a `java.util.List` import next to `ArrayList`.

Recycling is the main hazard. Holders are reused across positions of the same view type, so one card holder can serve a people card and a banner card over its life. If a ticker stayed posted for a holder that now shows another card, that card's body and picture would be overwritten by a banner a few seconds later. So both `setPost` and `setCard` begin by clearing any banner state. Clearing means removing the pending tick, nulling the list and resetting the index. I do this in both setters, not only in `onViewRecycled`. RecyclerView can rebind a holder that never went through the recycled pool, for example after a data-set change. `onViewRecycled` clears the state as well, so pooled holders hold no stale list.

Scrolling needs a softer rule than recycling. When a banner card scrolls off screen, `onViewDetachedFromWindow` only stops the ticker and keeps the list and index. If the same holder comes back without being rebound, `onViewAttachedToWindow` restarts it, and it continues from the banner it last showed. `startBannerRotation` always removes any pending tick before posting a new one. Calling it from both `setCard` and the attach callback, which can happen back to back for a freshly bound row, therefore never leaves two ticks queued. Two queued ticks would make the card switch twice as fast. For rows without banners, start just removes a tick that is not there and posts nothing.

Showing a later banner goes through a small helper. It mirrors the first-banner logic: the body is the web link, or an empty string when the link is empty, trimmed as the builder result is trimmed today. The picture goes through `loadPicture`. A banner with no image link therefore hides the image view for its turn, exactly as the first banner would if it lacked one. The next banner with an image makes it visible again, because `loadPicture` sets visibility before its early return.

Rotation exposes a race in `loadPicture` that already exists but rarely shows today. The Ion callback sets whatever bitmap arrives on `pictureIV`, with no check that the row still wants it. Take a slow first-banner image whose download finishes after the card has moved to the second banner. The first picture would then overwrite the second, sitting under the second banner's link. The same can happen to a recycled post row whose earlier picture arrives late.

To prevent that, `loadPicture` stores the requested url as the image view's tag before the early return. The callback only applies the bitmap when the result is non-null and the url still equals the tag. The url becomes `final` so the callback can read it. An empty or null url also updates the tag, so a late download for a row that has since lost its picture is dropped too. This check applies to posts as well. That is the one difference outside the banner card: a post row no longer shows a picture that belongs to the item it displayed before.

A concrete case: say the stored banner list is A with link "a", B with no link and C with link "c". Under the current code, the card shows A's image and the body "a" for as long as it exists. Under the new code it shows A and "a" on bind. After 4000 ms it shows B's image and an empty body, after 8000 ms C's image and "c", and after 12000 ms A again. With a list holding only A, both versions show A with "a" and nothing is ever scheduled. With an empty or missing list, the title is still the offers string, the body empty and the picture hidden, and no banners are stored.

The comment above the banner branch has to change, because it claims only the first banner is shown. The comment that `picture` stays null for every type except banner remains true. Nothing in the constructor, `getItemViewType`, `getItemCount` or the public `position` field changes. `FeedsFragment` builds the adapter with the same three arguments and still reads `feedRVAdapter.position` into `feedsRvPos` as before.

A test should pin down several behaviours. Binding a banner card with three banners shows the first immediately and the second after one interval. The index wraps after the last banner. A single banner never reschedules. Detaching the row stops the switching, and reattaching resumes from the current banner. Rebinding the same holder as a post, or recycling it, leaves no pending tick, so its body and picture stay the post's own. For the picture guard, a bitmap delivered for a url that no longer matches the view's tag must leave the view showing the newer content.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed: a row per post (owner, headline or text, picture; a tap opens the post), and a card for
@@ -41,6 +44,10 @@
      * which setter fills the row.
      */
     private static final int POST = 0, CARD = 1;
+    /** How long each banner stays on the offers card before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /** Drives the banner rotation of every holder on the main thread. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     Activity activity;
     ArrayList<PostResponse> feedArrayList;
     /** The position bound last, which the host keeps to come back to it. */
@@ -77,9 +84,49 @@
         return feedArrayList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner card that scrolled away and came back resumes from the banner it last showed.
+        holder.startBannerRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows keep their banners but stop switching them.
+        holder.stopBannerRotation();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearBanners();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may keep switching pictures once the list is gone.
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV, bodyTV;
         ImageView pictureIV;
+        /** The banners an offers card cycles through; null on every other row. */
+        List<Banner> banners;
+        /** Index in banners of the one on screen. */
+        int bannerIndex;
+        final Runnable bannerTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (banners == null || banners.size() < 2) return;
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showBanner(banners.get(bannerIndex));
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +136,8 @@
         }
 
         void setPost(final PostResponse post) {
+            // A reused row may still be rotating banners from an offers card it showed before.
+            clearBanners();
             // A post with no owner info gets an empty title.
             titleTV.setText(post.getPost_owner_info() != null ? post.getPost_owner_info().getName() : "");
             // The headline is used when present; a null or empty headline falls back to the post
@@ -106,6 +155,8 @@
         }
 
         void setCard(PostResponse card) {
+            // Any rotation from an earlier bind stops; the banner case below starts a fresh one.
+            clearBanners();
             // May be null when nothing is stored, which is why the banner, video and course cases
             // check it before use.
             MasterFeedsHitResponse masterHit = SharedPreference.getInstance().getMasterHitResponse();
@@ -136,9 +187,11 @@
                 case "user_post_type_banner":
                     title = R.string.offers;
                     if (masterHit != null && masterHit.getBanner_list() != null && !masterHit.getBanner_list().isEmpty()) {
-                        // Only the first banner is shown; its web link, or an empty string when it
-                        // has none, becomes the body.
-                        Banner banner = masterHit.getBanner_list().get(0);
+                        // The first banner is shown at once; its web link, or an empty string when
+                        // it has none, becomes the body. The others follow in turn while the card
+                        // is on screen, from a copy so the stored list is never touched.
+                        banners = new ArrayList<>(masterHit.getBanner_list());
+                        Banner banner = banners.get(0);
                         picture = banner.getImage_link();
                         body.append(TextUtils.isEmpty(banner.getWeb_link()) ? "" : banner.getWeb_link());
                     }
@@ -161,12 +214,42 @@
             titleTV.setText(title);
             bodyTV.setText(body.toString().trim());
             loadPicture(picture);
-        }
-
-        private void loadPicture(String url) {
+            startBannerRotation();
+        }
+
+        /** Shows one banner the way the offers card shows its first one. */
+        private void showBanner(Banner banner) {
+            bodyTV.setText(TextUtils.isEmpty(banner.getWeb_link()) ? "" : banner.getWeb_link().trim());
+            loadPicture(banner.getImage_link());
+        }
+
+        /**
+         * Schedules the next banner when this row holds more than one; any earlier schedule is
+         * dropped first, so calling this twice never makes the card switch twice as fast.
+         */
+        void startBannerRotation() {
+            bannerHandler.removeCallbacks(bannerTicker);
+            if (banners != null && banners.size() > 1) bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+
+        void stopBannerRotation() {
+            bannerHandler.removeCallbacks(bannerTicker);
+        }
+
+        /** Forgets the banners so a reused row never switches to a banner of an unrelated item. */
+        void clearBanners() {
+            stopBannerRotation();
+            banners = null;
+            bannerIndex = 0;
+        }
+
+        private void loadPicture(final String url) {
             // Visibility is set before the early return so that a recycled row that had a picture
             // hides it when the new item has none.
             pictureIV.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            // The row remembers which picture it wants, so a download that finishes after the row
+            // has moved on to another item or another banner is dropped instead of shown.
+            pictureIV.setTag(url);
             if (TextUtils.isEmpty(url)) return;
             // The placeholder replaces any earlier bitmap at once, so a reused row does not show
             // the old picture while the new one loads.
@@ -174,7 +257,7 @@
             Ion.with(activity).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
-                    if (result != null) pictureIV.setImageBitmap(result);
+                    if (result != null && url.equals(pictureIV.getTag())) pictureIV.setImageBitmap(result);
                 }
             });
         }
